Get and Post each carry their own copy of the steps that prepare a connection and set the JSON headers common to all requests. Keep that setup in one place so the two verbs cannot drift apart, with requests and errors unchanged for callers.

Get and Post start with the same run of statements: declare conn, build a URL from urlToRead, cast the result of openConnection to HttpURLConnection, then set Accept-Charset to UTF-8 and Content-Type to application/json. Only after that do they differ, with Get sending its token as X-AUTH-TOKEN and Post sending sessionId as x-play-session. Nothing ties the two copies together, so a change to a common header made in one verb can easily be missed in the other.

I move just the common run into a private OpenConnection that returns the prepared HttpURLConnection. I considered passing the authentication header's name and value in as well, but that would hide a real difference between the verbs behind extra parameters. Leaving that line in each method keeps it obvious which header goes with which call. With conn coming ready from the helper, it can be declared inside the try where it is first assigned, provided no catch clause refers to it, which I should confirm.

The point needing care is exceptions. The URL constructor throws MalformedURLException, a subclass of IOException, so OpenConnection declares IOException and lets everything through without catching or wrapping. The call sits inside the same try as the old statements, so whatever clauses follow it receive the same exception objects. Both public signatures stay as they are, and so does construction from a context, which is how the launchpad code creates an ApiRequester.

Take Get with token "abc" and a valid address: today the connection gets Accept-Charset, Content-Type and then X-AUTH-TOKEN "abc", and afterwards it gets the same three values in the same order. With urlToRead "not a url", new URL throws MalformedURLException inside the try both before and after. A test should pin the two common headers for both verbs, the distinct authentication header of each, and the error a malformed address produces from Get and from Post.

@@ -57,14 +57,22 @@
         return new HttpResponse(resCode, resMessage, result.toByteArray());
     }
 
+    /**
+     * Prepares a connection with the headers common to every request; callers add their own
+     * authentication header.
+     */
+    private HttpURLConnection OpenConnection(String urlToRead) throws IOException {
+        URL url = new URL(urlToRead);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "application/json");
+        return conn;
+    }
+
     @Override
     public HttpResponse Get(String urlToRead, String token) throws RocketSdkError {
-        HttpURLConnection conn;
         try {
-            URL url = new URL(urlToRead);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection conn = OpenConnection(urlToRead);
             // GET is the default method; the caller's token travels in the X-AUTH-TOKEN header.
             conn.setRequestProperty("X-AUTH-TOKEN", token);
 
@@ -87,12 +95,8 @@
 
     @Override
     public HttpResponse Post(String urlToRead, String sessionId, String data) throws RocketSdkError {
-        HttpURLConnection conn;
         try {
-            URL url = new URL(urlToRead);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection conn = OpenConnection(urlToRead);
             // Unlike Get, the second argument is sent as the x-play-session header, not
             // X-AUTH-TOKEN.
             conn.setRequestProperty("x-play-session", sessionId);
